The bet record list for a basketball match does redundant work whenever the match is re-announced or refreshed. While the first page is still loading, each `setMatchBetInfoModel` or `refreshData` call fires another page 0 request for the same match. Each extra response is then appended, so the list repeats its rows. Every refresh also throws away all row views and inflates them again. `refreshData` still reloads in guide mode and wipes the guide rows. The list should make one page 0 request per load, reuse its row views on refresh, and leave guide mode alone.

The fragment uses a null `adapter` as its marker for "the next response is page 0 of a fresh list". `initView` sends a page 0 request through the presenter. `setMatchBetInfoModel` sends one whenever the presenter exists and the adapter is still null. `refreshData` nulls the adapter and sends one too. `updateData` builds a new adapter if the field is null and otherwise calls `addLoadMoreData`. Nothing records that a page 0 request is already on its way. That gap is the cause of most of the wasted work.

From what I know of the program, the hosting activity calls `setMatchBetInfoModel` and `refreshData` on the fragment. The two calls probably come together whenever it reloads the match. Suppose this happens while the first page is still loading, so the adapter is still null. Then `setMatchBetInfoModel` sends a second request and `refreshData` sends a third, all for the same match and page. The first response to arrive builds the adapter. The later responses find a non-null adapter and go through `addLoadMoreData`, which treats them as further pages.

Here is an example. The arguments carry match id 1234 and the server holds two orders, A and B. Today `initView` requests (0, 1234). Before that answer arrives, the activity passes a match info object with id 1234, and a second (0, 1234) request goes out. The first answer builds a list of A, B. The second appends A, B again, giving four rows and two network round trips. After the change the second call sees a pending page 0 request for 1234 and does nothing. One request is made and the list shows A, B.

I will route every page 0 request through one private method. It records that a first page is loading and for which match id. If a request for the same id is already pending, it returns without doing anything. If the id differs, it still sends the request, exactly as today. This matters because `initView` can send its first request with `matchId` still at -1 when neither the arguments nor match info supplied an id. A later `setMatchBetInfoModel` carrying the real id must not be swallowed by that pending -1 request. A plain boolean would swallow it, so I store the id next to the flag.

The flag is cleared in `updateData`, since any response ends the wait. It is also cleared in `onHttpException` and `onRefreshFailure`, which today are empty. Without those resets, one failed first load would block every later same-id page 0 request until the view is rebuilt. I still have to check whether the presenter reports every failed page 0 call through one of these two callbacks. It probably does, because they are the failure methods of the view interface it talks to. A test should pin that a failure followed by `refreshData` sends a new request. The flag is also reset at the top of `initView`. A new view then always starts its own load, even if a request from the old view never answered.

Other ways to stop the duplicates seem worse. One is to check `adapter == null` more carefully. That cannot tell "nothing loaded yet" apart from "a load is already running", which is the very ambiguity causing the problem. Another is to drop the request from `setMatchBetInfoModel` altogether. That would break the case where the view exists but `initView` ran without an id. The same-id check covers the duplicate case and leaves that path working.

The second cost is in `initAdapter`. After `refreshData` nulls the field, the old adapter is still attached to `mRv`, and the rows stay on screen until the page 0 response comes back. `initAdapter` then calls `mRv.setAdapter` with a brand-new adapter of the same class. `setAdapter` treats the new adapter as unrelated to the old one. It recycles all current row views and empties the view pool, so every visible row is inflated again from layout. That happens on every refresh.

`swapAdapter(adapter, false)` tells the list the new adapter is compatible. The existing row views are kept, marked invalid, and rebound through the new adapter's bind method, with no inflation. I will use the swap only when the attached adapter is already a `BasketballBetFragmentRecordRvAdapter`. That guarantees the view types match. On a fresh view `mRv.getAdapter()` is null, so `setAdapter` still runs as before. This also covers the case where `onNewMatchBetSuccess` builds the first adapter during a refresh, since it goes through `initAdapter` too. The model, state, sell callback and presenter hand-off all stay in the same order.

An example: a refresh of a list showing five rows. Today the answer discards those five views and inflates five new ones. After the change the same five views are rebound with the new orders. The presenter still gets the new adapter through `setLoadMoreRvAdapter` in `updateData`, so paging binds to the fresh adapter as before.

The third waste is guide mode. `refreshData` checks `!isGuide`, but nothing ever assigns `isGuide`. `initView` keeps the guide setting only in a local variable. In guide mode the list is filled from `MatchBetRecordModel.getBasketballGuide()` and no request is meant to be made. Yet a later `refreshData` with match info set would still null the guide adapter and request the real records. I will copy the local into the field before the `!guide` branch. That way the field is also set when there are no arguments. Callers will notice one difference: `refreshData` no longer does anything in guide mode.

Some edge cases need checking. In guide mode `initView` calls `updateData` synchronously, so the flag is cleared even though it was never set, which is harmless. The presenter might also call `updateData` synchronously from inside `getMatchBetRecordData`. In that case the flag is set before the call and cleared by the response, so the order is still right.

A load-more response can also arrive while a page 0 request is pending. It clears the flag early, and at worst that allows one more page 0 request, which is what happens today anyway. If a new bet event builds a one-item adapter while page 0 is pending, the page 0 response appends to it. That is also unchanged.

`refreshData` keeps its own conditions and still nulls the adapter before asking for page 0. Through the new method it now sends nothing if a page 0 request for the same `matchId` is already on its way. That pending response fills the list the refresh wanted.

Tests should pin several cases. After `initView` with id 1234, a `setMatchBetInfoModel` with id 1234 must not call `getMatchBetRecordData` again, and one with a different id still must. Two back-to-back `refreshData` calls must produce one request. A failure callback must re-enable the next refresh. In guide mode, `refreshData` must make no request and keep the guide rows. A second refresh must also keep the same row view instances in `mRv`.

I will update the comments the change touches. The `setMatchBetInfoModel` comment now notes that a pending same-id request suppresses the new one. The `refreshData` comment now says the old rows stay visible and their views are reused.

@@ -50,6 +50,16 @@
      * Match id sent with each record request; -1 until the arguments or the match info supply one.
      */
     private int matchId;
+    /**
+     * True while a page 0 request is on its way. Any response or failure clears it; while it is
+     * set, another page 0 request for the same match would only fetch the same rows again, and
+     * updateData would append them as a further page.
+     */
+    private boolean mFirstPageLoading;
+    /**
+     * Match id of the pending page 0 request; only meaningful while mFirstPageLoading is set.
+     */
+    private int mFirstPageMatchId;
 
     @Override
     protected boolean isPullRefresh() {
@@ -74,6 +84,9 @@
         // setLoadMoreRvAdapter.
         presenter = new BasketballBetRecordPresenter(this, mStateView, mRv, adapter);
         matchId = -1;
+        // A request sent for a previous view may never answer this one, so a new view always
+        // starts its own first load.
+        mFirstPageLoading = false;
         boolean guide = false;
         if (getArguments() != null) {
             // In guide mode the list is filled from the built-in guide data and no request is
@@ -95,12 +108,15 @@
             }
         }
 
+        // Kept so that refreshData leaves the guide rows alone instead of replacing them with a
+        // request.
+        isGuide = guide;
         if (!guide) {
             // Match info set before the view was created takes priority over the id argument.
             if (mMatchBetInfoModel != null) {
                 matchId = mMatchBetInfoModel.getMatchId();
             }
-            presenter.getMatchBetRecordData(0, matchId);
+            loadFirstPage(matchId);
         }
 
         // The cast requires the list's layout params to be RelativeLayout params; 20 dp is
@@ -121,8 +137,9 @@
          */
         if (adapter == null && mMatchBetInfoModel != null && presenter != null) {
             // Before initView the presenter is null and initView makes the request itself, so this
-            // only fires when the view exists but no response has built the adapter yet.
-            presenter.getMatchBetRecordData(0, mMatchBetInfoModel.getMatchId());
+            // only fires when the view exists but no response has built the adapter yet. If a page 0
+            // request for the same match is still on its way, no second one is sent.
+            loadFirstPage(mMatchBetInfoModel.getMatchId());
         }
         if (adapter != null) {
             adapter.setMatchBetInfoModel(mMatchBetInfoModel);
@@ -141,11 +158,13 @@
 
     @Override
     public void onHttpException(String msg) {
-
+        // A failed request is no longer pending, so the next page 0 request must go out.
+        mFirstPageLoading = false;
     }
 
     @Override
     public void updateData(BaseModel baseBean) {
+        mFirstPageLoading = false;
         MatchBetRecordModel matchBetRecordModel = (MatchBetRecordModel) baseBean;
         mStatus = matchBetRecordModel.getData().getMatch().getState();
         if (adapter == null) {
@@ -169,7 +188,8 @@
 
     @Override
     public void onRefreshFailure(String msg) {
-
+        // A failed request is no longer pending, so the next page 0 request must go out.
+        mFirstPageLoading = false;
     }
 
     /**
@@ -202,7 +222,14 @@
         adapter = new BasketballBetFragmentRecordRvAdapter(getContext(), orders, mRv, presenter);
         adapter.setMatchBetInfoModel(mMatchBetInfoModel);
         adapter.setMatchState(mStatus);
-        mRv.setAdapter(adapter);
+        if (mRv.getAdapter() instanceof BasketballBetFragmentRecordRvAdapter) {
+            // After a refresh the previous list is still attached. Swapping keeps its row views
+            // and rebinds them with the new data, instead of discarding them and inflating every
+            // row again.
+            mRv.swapAdapter(adapter, false);
+        } else {
+            mRv.setAdapter(adapter);
+        }
         adapter.setMatchBetRecordSell(() -> {
             if (getActivity() instanceof MatchBetActivity) {
                 ((MatchBetActivity) getActivity()).updateCoinDiamond();
@@ -222,10 +249,25 @@
     public void refreshData() {
         if (!isGuide && mMatchBetInfoModel != null && presenter != null) {
             // Clearing the adapter makes updateData treat the page 0 response as a fresh list
-            // rather than appending it to the rows already shown.
+            // rather than appending it to the rows already shown. The old rows stay on screen
+            // until then, and initAdapter reuses their views.
             adapter = null;
-            presenter.getMatchBetRecordData(0, matchId);
-        }
+            loadFirstPage(matchId);
+        }
+    }
+
+    /**
+     * Requests page 0 for the given match unless a page 0 request for that same match is still on
+     * its way. Repeated match info updates and refreshes then wait for that one response instead
+     * of each appending the same rows again. A request for a different match id is always sent.
+     */
+    private void loadFirstPage(int id) {
+        if (mFirstPageLoading && mFirstPageMatchId == id) {
+            return;
+        }
+        mFirstPageLoading = true;
+        mFirstPageMatchId = id;
+        presenter.getMatchBetRecordData(0, id);
     }
 
 }
